The calculation-accuracy formatter shows some results misleadingly. At accuracy 0, a result that is not a number comes out as "0". An infinite result comes out as a nineteen-digit integer. At every other accuracy the same results read "NaN" or "Infinity". At one to five decimals, a tiny negative value such as -0.001 shows as "-0.00", which looks wrong on headings, angles and wind components. Undefined results should read the same at every accuracy, and a value that rounds to zero should never carry a minus sign. Valid results and the decimal-place rules stay as they are.

applyCalculationAccuracy reads the stored accuracy, with 2 as the default, and picks a format through a chain of seven if/else branches. Accuracy 0 goes through String.valueOf(Math.round(result)). Accuracies 1 to 5 each have their own String.format literal. Anything else, negative values included, falls back to "%.2f". Nearly every calculator screen routes its output through this one method: ground speed, wind speed, TAS, temperatures, and headings and tracks that callers shift by 360 before formatting. Any quirk here therefore shows up everywhere.

The first quirk is in the accuracy-0 branch. Math.round does not handle non-finite doubles gracefully. Math.round(NaN) is 0, so an undefined result shows as "0", which a pilot would take as a real value. Math.round(Double.POSITIVE_INFINITY) saturates to Long.MAX_VALUE, so the field shows "9223372036854775807". The formatted branches behave differently because Formatter prints "NaN", "Infinity" and "-Infinity" for those inputs. Switching the accuracy setting between 0 and 2 therefore changes how a failed calculation looks, from plausible and wrong to obviously undefined. E6B formulas divide by speeds and take inverse trigonometric functions, so NaN and infinite results are probably reachable from odd inputs.

The second quirk is in the formatted branches. Formatter keeps the sign of a value whose magnitude rounds away. With accuracy 2, -0.001 gives "-0.00", and -0.0 itself gives "-0.00". Wind correction angles, crosswind components and drift hover around zero constantly, so this shows up in ordinary use rather than only at odd edges. The accuracy-0 branch does not have this problem, because Math.round(-0.4) returns the long 0 and prints "0". So the two paths disagree here as well.

I want a single rule that holds at every accuracy. Finite values are rounded the way each accuracy already rounds them. Non-finite values print as the text Formatter already produces. A result whose digits are all zero never has a leading minus. For accuracies 1 to 5 and the fallback, only the negative-zero case changes. For accuracy 0, only NaN and the infinities change.

For the non-finite case I check Double.isNaN and Double.isInfinite before any rounding and return String.valueOf(result). That gives "NaN", "Infinity" or "-Infinity", the same strings Formatter's %f prints for those values. So accuracies 1 to 5 produce exactly what they produce today, and accuracy 0 joins them. I also considered inventing a placeholder such as a dash. That would change what the decimal accuracies show today, and it would have to become a translated resource. Keeping Formatter's own text changes nothing for the accuracies that already behave well.

For negative zero I first thought about deciding up front whether the value rounds to zero, by comparing its magnitude with half a unit in the last place, or by rounding through BigDecimal and testing signum. Both approaches duplicate Formatter's rounding, and any mismatch right at the boundary would strip the sign from a value that really prints as "-0.01". A safer approach is to inspect the string Formatter actually produced. If it starts with '-' and every digit after it is zero, drop the minus. Because String.format uses the default locale, the digits may not be ASCII. I therefore test them with Character.isDigit and Character.digit(c, 10), which treat locale zero digits as zero. The minus itself is always written as a plain '-' by Formatter's sign handling, so checking for that character is enough. The decimal separator, a comma in some locales, is not a digit and is skipped. The check also has to require at least one digit. Otherwise "-Infinity", which has no digits at all, would lose its sign. I apply the check to the final string on every path. On the accuracy-0 path it is harmless, since Math.round never yields a negative zero.

While in this method I also collapse the five near-identical String.format branches into one helper that builds the pattern from the decimal count, plus a small function that maps the stored accuracy onto a decimal count. Values 1 to 5 map to themselves, and everything else maps to the default of 2. The output is unchanged: "%." + 3 + "f" is the same pattern as the literal "%.3f". Two private constants, the default of 2 and the maximum of 5, replace the magic numbers. The getInt default uses the same constant, so the "never stored" case and the "unsupported value" case cannot drift apart. Both constants are private because the preference key and its stored integers stay exactly as they are. Settings probably writes those integers, and saved preferences depend on them.

Accuracy 0 keeps Math.round for finite values, deliberately. Replacing it with "%.0f" would look tidier, but it would change how halves round for negatives. Math.round(-2.5) is -2, while Formatter's half-up rounding gives "-3". It would also switch accuracy 0 to locale digits. Neither change is asked for, so the whole-number branch stays as it is apart from the new guard in front of it.

Some examples, old and new. With accuracy 2, 3.14159 gives "3.14" before and after. With accuracy 3 it gives "3.142" in both. With accuracy 7 it falls back to "3.14" in both. With accuracy 2, -0.001 gives "-0.00" today and "0.00" afterwards, and -0.006 stays "-0.01" because a non-zero digit is present. With accuracy 0, NaN gives "0" today and "NaN" afterwards. Positive infinity gives "9223372036854775807" today and "Infinity" afterwards. Negative infinity gives "-9223372036854775808" today and "-Infinity" afterwards, and the minus survives because there are no digits to inspect. With accuracy 1, -0.04 goes from "-0.0" to "0.0", while -0.05 still prints "-0.1" under Formatter's half-up rounding and keeps its sign.

Two things remain the same that callers may rely on. The decimal separator still follows the default locale, as the existing comment says, and that comment moves with the formatting into the helper. The method signature and its String return do not change, so every setText call and every string comparison in the fragments keeps working. Callers that add 360 to a negative heading before formatting are unaffected, because their values are far from zero.

The header comment at the top of the class and the method's javadoc both describe the formatter, so both need to mention the non-finite text and the sign rule. The inline comment about the default of 2 needs to refer to the constant. The comment about unlisted accuracies belongs with the mapping function now, since that is where the fallback lives.

A unit test should pin down several things. The exact strings for accuracies 0 through 5 on a positive value with more decimals than 5, including 3.6 giving "4" at accuracy 0. The fallback for 7 and for -1. "NaN", "Infinity" and "-Infinity" at accuracy 0 and at accuracy 2. "0.00" for -0.001 and for -0.0 at accuracy 2. "-0.01" for -0.006. "0" for -0.4 at accuracy 0. The test should run under a locale with a comma separator, to show that the sign check ignores the separator and still strips the minus from "-0,00".

@@ -2,7 +2,8 @@
  * Static helpers shared across activities. They switch the theme and optionally recreate the
  * activity, look up the installed version name from the package manager, and read an asset file
  * into a single string. The asset reader feeds HTML into the About dialogs. A final helper formats
- * a double to the decimal places stored in preferences.
+ * a double to the decimal places stored in preferences; undefined results read "NaN" or
+ * "Infinity" at every accuracy, and a value that rounds to zero never shows a minus sign.
  */
 package com.lanlano.e6bpathfinder;
 
@@ -17,6 +18,12 @@
 import java.io.InputStreamReader;
 
 public class CommonMethods {
+
+    /** Decimal places used when no accuracy, or an unsupported one, is stored. */
+    private static final int DEFAULT_CALC_ACCURACY = 2;
+
+    /** Largest number of decimal places the accuracy setting offers. */
+    private static final int MAX_CALC_ACCURACY = 5;
 
     /**
      * Set app's theme
@@ -91,33 +98,71 @@
 
     /**
      * Round double according to calculation accuracy
+     * 0 rounds to a whole number, 1 to 5 give that many decimals, anything else gives two.
+     * NaN and infinite results are returned as "NaN", "Infinity" or "-Infinity" at every
+     * accuracy, and a result whose digits are all zero is returned without a minus sign.
      * **/
     public static String applyCalculationAccuracy(SharedPreferences preferences, double result){
-        // Defaults to 2 decimals when the key was never stored.
-        int accuracy = preferences.getInt(App.PREFS_CALC_ACCURACY, 2);
+        // Defaults to DEFAULT_CALC_ACCURACY decimals when the key was never stored.
+        int accuracy = preferences.getInt(App.PREFS_CALC_ACCURACY, DEFAULT_CALC_ACCURACY);
 
         String r;
 
-        if (accuracy == 0){
+        if (Double.isNaN(result) || Double.isInfinite(result)){
+            // Math.round would turn NaN into 0 and infinities into the long limits, so non-finite
+            // results are shown as the same text String.format gives them, at every accuracy.
+            r = String.valueOf(result);
+        }else if (accuracy == 0){
             // With 0 the value is rounded to a whole number, so 3.6 gives "4".
             r = String.valueOf(Math.round(result));
-        }else if (accuracy == 1){
-            r = String.format("%.1f", result);
-        }else if (accuracy == 2){
-            r = String.format("%.2f", result);
-        }else if (accuracy == 3){
-            r = String.format("%.3f", result);
-        }else if (accuracy == 4){
-            r = String.format("%.4f", result);
-        }else if (accuracy == 5){
-            r = String.format("%.5f", result);
         }else{
-            // Any unlisted accuracy falls back to two decimals, so 3.14159 gives "3.14".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            r = String.format("%.2f", result);
+            r = formatDecimals(result, toDecimalPlaces(accuracy));
         }
 
-        return r;
+        return stripNegativeZero(r);
+    }
+
+    /**
+     * Map a stored accuracy of 1 or more onto decimal places.
+     * Any unlisted accuracy falls back to two decimals, so 3.14159 gives "3.14".
+     * **/
+    private static int toDecimalPlaces(int accuracy){
+        if (accuracy >= 1 && accuracy <= MAX_CALC_ACCURACY){
+            return accuracy;
+        }
+        return DEFAULT_CALC_ACCURACY;
+    }
+
+    /**
+     * Format a finite value with a fixed number of decimals.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     * **/
+    private static String formatDecimals(double value, int decimals){
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Drop the minus sign from a formatted result whose digits are all zero, so -0.001 at two
+     * decimals reads "0.00" rather than "-0.00". Text without digits, such as "-Infinity",
+     * keeps its sign.
+     * **/
+    private static String stripNegativeZero(String formatted){
+        if (!formatted.startsWith("-")){
+            return formatted;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 1; i < formatted.length(); i++){
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)){
+                if (Character.digit(c, 10) != 0){
+                    return formatted;
+                }
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? formatted.substring(1) : formatted;
     }
 
 }
